Building this composable means passing a bare kind number that must match the item's type. If they don't match, nothing complains until the content is composed, and then a cast fails. Callers should be able to build it from the item alone and get the matching content.

The constructor takes a kind number and stores it alongside the target, and invoke branches on that number. Case 0 casts the target to DeclineButtonUiModel, the default branch casts it to ExpandedBubbleViewModel, and case 1 hands it on uncast. Nothing checks that the number fits the item. LambdaFactory passes 0, 1 and 2 at its own call sites, so a wrong number turns into a ClassCastException deep inside composition. The numbers also carry no names, so a reader cannot tell which one means which content.

I want a static builder that looks at the runtime type of the target and picks the kind itself. I also want named constants for the three kinds the factory already uses, 0, 1 and 2, so the builder and any future caller can say what they mean. I keep the three-argument constructor and the public kind field unchanged, because LambdaFactory calls the constructor directly and must keep compiling and behaving as it does now. I considered validating the kind inside the constructor, but that would only move the failure earlier. It would not remove the need to know the number.

The type tests follow the casts already in invoke. DeclineButtonUiModel can be tested directly, as the existing cast shows. ExpandedBubbleViewModel goes through Object, the same way the default branch casts it, so the instanceof check compiles even though the field type is FloatingLayerUiModel. Anything that is neither, including a null target, falls to kind 1. That branch performs no cast and passes the item to the inner lambda as is, so it is the only safe fallback. Those kind 1 items are probably the entrance-style items the factory builds today, but that still has to be checked against LambdaFactory.

Take a DeclineButtonUiModel passed with kind 2 today. invoke reaches the default branch and throws on the ExpandedBubbleViewModel cast. Through forTarget the same item gets kind 0 and renders the ActionsLambda content. An ExpandedBubbleViewModel gets kind 2 and renders BubbleContentLambda2. A test should pin these mappings and the fallback to kind 1 for any other item and for null.

@@ -17,6 +17,12 @@
 public final class ScopedLambda implements Function2 {
     private static int counterA = 1;
     private static int counterB = 0;
+    /** Decline button content, built from a DeclineButtonUiModel target. */
+    public static final int KIND_DECLINE = 0;
+    /** Entrance content, drawn from sourceHolder with the target passed uncast. */
+    public static final int KIND_ENTRANCE = 1;
+    /** Expanded bubble content, built from an ExpandedBubbleViewModel target. */
+    public static final int KIND_BUBBLE = 2;
     public final int kind;
     /**
      * Source of declineActionHolder, sourceHolder and bubbleStore, each read in its matching
@@ -112,4 +118,21 @@
         this.factory = factory;
         this.target = target;
     }
+
+    /**
+     * Builds the lambda with the kind that matches the runtime type of target, so the casts in
+     * invoke cannot fail: DeclineButtonUiModel items get KIND_DECLINE, ExpandedBubbleViewModel
+     * items get KIND_BUBBLE and any other item, null included, gets KIND_ENTRANCE.
+     */
+    public static ScopedLambda forTarget(LambdaFactory factory, FloatingLayerUiModel target) {
+        int kind;
+        if (target instanceof DeclineButtonUiModel) {
+            kind = KIND_DECLINE;
+        } else if ((Object) target instanceof ExpandedBubbleViewModel) {
+            kind = KIND_BUBBLE;
+        } else {
+            kind = KIND_ENTRANCE;
+        }
+        return new ScopedLambda(factory, target, kind);
+    }
 }
